The dictionary picker always opens the same way, even when the user comes back to change a value they picked earlier. Nothing marks the entry now in force, and in a long list they have to hunt for it. A caller should be able to say which entry is current when opening the picker; that entry should then be visibly marked and already in view. To make this possible, a pick should also tell the caller where in the list the chosen entry sits, alongside the entry itself. Callers that give no current entry must see the picker behave as it does today.

The picker is a one-way screen today. startActivityForResult packs a title and a list into the intent, initUI hands the list to the adapter, and a tap puts the chosen model under EXTRA_SIMPLE_RESULT. Nothing in that exchange says what the user chose last time, so the screen cannot show it. Someone who returns to correct a field gets the list from its first row with no row standing out.

The cause is in the contract rather than in the drawing. The intent carries two extras, the title and the content, and the result carries one, the item. So I need to widen both directions: a way for the caller to pass the current entry in, and a way for it to learn that value in the first place. Marking a row without returning its position would leave every caller to search its own list for the model it got back.

I identify the entry by position rather than by model. Passing the model itself would mean comparing it with each list element, and the instance that comes back out of an intent may be a different object from the one that went in. Whether SimpleDictionaryModel defines a useful equality still has to be checked, and I do not want the feature to hang on it. A position is a plain int, the click listener already receives one, and it stays meaningful as long as the caller shows the same list in the same order.

The existing four-argument startActivityForResult has to stay. AddServiceNoteActivity calls it with its context, a title, its models and a request code, and that call must compile and behave as before. I therefore add a second form that takes the current position just before the request code, and let the old form call it with RecyclerView.NO_POSITION, which is -1. That keeps the intent building, and the cast to Activity with its warning comment, in a single place.

On the reading side the default matters as well. ServiceNoteTest builds the activity straight from an intent, which probably holds only the extras that exist now. Reading the new extra with getIntExtra and a default of NO_POSITION treats such an intent exactly like one from the old entry point: no mark and no scrolling.

The range check belongs where the list is known to be non-empty, right after setMlist. A position below zero or not below list.size() marks nothing. This covers the -1 default, and also a caller whose list has shrunk since the last pick. When the list is null or empty the adapter keeps whatever it started with, and a position meant for the caller's list says nothing about that content, so I leave that path alone.

Marking could go through the adapter, but that would spread the feature into a class with its own row layout and would need a new setter there. Calling setActivated on a row view would only show if the row background reacts to that state, and recycled views would need resetting. An item decoration avoids both problems. The screen already adds a DividerItemDecoration to this RecyclerView, so a second decoration fits the way the list is dressed now.

I draw the tint in onDrawOver rather than onDraw, because an opaque row background would cover anything painted beneath it. The colour is black at alpha 31 of 255, faint enough to leave the text readable. The decoration asks the layout manager for the view at the current position and paints its bounds. When that row is scrolled away the lookup gives null and nothing is drawn, so no other row picks up the tint through recycling. On a very dark row background the tint would be hard to see, so the actual row layout deserves a look on a device.

For scrolling, a plain scrollToPosition before the first layout would tend to put the row at the very top, hiding the entries just before it. Users often want a neighbour of the old value, so I use scrollToPositionWithOffset with an offset of a third of the display height. That needs the LinearLayoutManager itself, so initUI keeps it in a local variable instead of creating it inline. Near either end of the list the layout manager closes the gap, so the first entry still sits at the top rather than floating a third of the way down.

Take a list of 40 entries whose current one is at position 25, on a display 1920 pixels high. Under the present code the caller has no way to pass 25, the list opens at position 0, and a tap on row 25 returns only the model. With the new form the list opens with row 25 placed 640 pixels below the top of the list and tinted. Tapping row 27 then returns the model at 27 together with the number 27, ready to be passed in next time.

Now take the same 40 entries with a position of 40. The last valid index is 39, so the check rejects it, no decoration is added, and the list opens at its first row. The old four-argument call arrives as -1 and ends up the same way. The one thing an existing caller could notice is that a successful result intent now carries an additional int, which a caller reading only EXTRA_SIMPLE_RESULT ignores. Backing out still sets no result, so a cancelled visit gives no position.

The returned position is the one the adapter reports for the tap, the same value that goes to getItem. I take it to match the index in the caller's list, since the adapter probably shows the list as given; if it ever adds a header row, that assumption needs revisiting. The key for the result is public, like the existing result key, while the incoming one stays private because only the static entry points write it. AddServiceNoteActivity gains nothing visible until it remembers the position and uses the new form, which is a separate step.

A test should start the screen with a position inside the list and confirm that after layout the row at that position is attached, then tap a row and check both the model and the position in the result. A second should cover -1, a position equal to the list size, and an intent without the extra, expecting the list to begin at its first entry each time. An empty list combined with a position of 0 is worth a case too, since it must open without trying to scroll.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of dictionary entries under a titled toolbar and returns the entry the user taps. A
  * caller starts it through startActivityForResult, which packs a title and a parcelable list into
- * the intent. initUI reads them back and fills the adapter. A tap puts the chosen item into the
- * result intent under EXTRA_SIMPLE_RESULT with RESULT_OK, then finishes.
+ * the intent. initUI reads them back and fills the adapter. A caller that already holds a choice can
+ * also pass its position, and that row is then tinted and scrolled into view. A tap puts the chosen
+ * item into the result intent under EXTRA_SIMPLE_RESULT, and its position under
+ * EXTRA_SIMPLE_POSITION, with RESULT_OK, then finishes.
  */
 package com.ralnora.wencourse.expert.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +34,13 @@
    * Public because the caller reads the chosen item from the returned intent with this key.
    */
   public static final String EXTRA_SIMPLE_RESULT = "extra_key_simple_result";
+  /**
+   * Position of the chosen item in the list the caller passed in. It can be handed back as the
+   * current position the next time the same list is shown.
+   */
+  public static final String EXTRA_SIMPLE_POSITION = "extra_key_simple_position";
   private static final String EXTRA_SIMPLE_TITLE = "extra_key_simple_title";
+  private static final String EXTRA_SIMPLE_CURRENT = "extra_key_simple_current";
   private static final String EXTRA_SIMPLE_CONTENT = "extra_key_simple_content";
   Toolbar toolbar;
   private RecyclerView recyclerContent;
@@ -44,10 +54,29 @@
    */
   public static void startActivityForResult(
       Context context, String title, ArrayList<SimpleDictionaryModel> simpleList, int requestCode) {
+    startActivityForResult(context, title, simpleList, RecyclerView.NO_POSITION, requestCode);
+  }
+
+  /**
+   * Opens the list with the entry chosen earlier tinted and in view.
+   *
+   * @param context Activity
+   * @param title 页面标题 may be empty
+   * @param simpleList content to choose from, may be null or empty
+   * @param currentPosition index in simpleList, an index outside the list marks nothing
+   * @param requestCode onActivityResult请求码
+   */
+  public static void startActivityForResult(
+      Context context,
+      String title,
+      ArrayList<SimpleDictionaryModel> simpleList,
+      int currentPosition,
+      int requestCode) {
     // The context is cast to Activity below, so passing any other kind of Context throws
     // ClassCastException.
     Intent intent = new Intent(context, SimpleRecyclerActivity.class);
     intent.putExtra(EXTRA_SIMPLE_TITLE, title);
+    intent.putExtra(EXTRA_SIMPLE_CURRENT, currentPosition);
     intent.putParcelableArrayListExtra(EXTRA_SIMPLE_CONTENT, simpleList);
     ((Activity) context).startActivityForResult(intent, requestCode);
   }
@@ -102,11 +131,13 @@
             Intent intent = new Intent();
             // The item at the tapped adapter position is the one handed back to the caller.
             intent.putExtra(EXTRA_SIMPLE_RESULT, adapter.getItem(position));
+            intent.putExtra(EXTRA_SIMPLE_POSITION, position);
             setResult(Activity.RESULT_OK, intent);
             finish();
           }
         });
-    recyclerContent.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    recyclerContent.setLayoutManager(layoutManager);
     recyclerContent.addItemDecoration(new DividerItemDecoration(this, 1));
     recyclerContent.setAdapter(adapter);
 
@@ -115,8 +146,43 @@
     // notifyDataSetChanged still runs, so the view draws that state.
     if (list != null && list.size() > 0) {
       adapter.setMlist(list);
+      showCurrentPosition(layoutManager, list.size());
     }
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Tints the row the caller named as current and scrolls to it. Does nothing without a valid one.
+   */
+  private void showCurrentPosition(LinearLayoutManager layoutManager, int itemCount) {
+    int currentPosition = getIntent().getIntExtra(EXTRA_SIMPLE_CURRENT, RecyclerView.NO_POSITION);
+    if (currentPosition < 0 || currentPosition >= itemCount) {
+      return;
+    }
+    recyclerContent.addItemDecoration(new CurrentRowDecoration(currentPosition));
+    // Leaves a third of the screen above the row, so that the entries before it show as well.
+    int offset = getResources().getDisplayMetrics().heightPixels / 3;
+    layoutManager.scrollToPositionWithOffset(currentPosition, offset);
+  }
+
+  private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+    private final int position;
+    private final Paint paint = new Paint();
+
+    CurrentRowDecoration(int position) {
+      this.position = position;
+      paint.setColor(Color.argb(31, 0, 0, 0));
+    }
+
+    // Drawn over the rows, because an opaque row background would hide a tint painted below it.
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // Null while the row is scrolled away.
+      View row = parent.getLayoutManager().findViewByPosition(position);
+      if (row != null) {
+        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+      }
+    }
+  }
+
 }
